Handing several tasks over to the same handlers means reassigning them one at a time, and every successful reassignment sends its own handle-task broadcast. Moving ten tasks can therefore trigger ten broadcasts, and whatever listens reacts ten times for one user action.

Let callers reassign a list of tasks to one set of users in a single call. Each task should still report its own success or failure to the callback, but the broadcast should go out only once, after all answers are in, and only if at least one task was reassigned. An empty or missing list does nothing. Reassigning a single task must behave as it does today.

Today assignTask takes exactly one Task plus the users who should handle it. It puts the task_id and the users' IDs into the parameters, posts them to the modifyHandler endpoint, and on success calls BroadcastSender.sendHandleTaskBroadcast before telling the callback. The broadcast is tied directly to the single answer, so nothing in this code knows that several reassignments may belong to one user action.

That is the root of the awkwardness. A caller with several tasks to hand over can only loop over assignTask, and each success fires the general broadcast again. The broadcast call takes no arguments, so its receivers probably just refresh; repeating it for every task then buys nothing and costs a refresh each time, most of them while other reassignments are still on their way.

I want the list handling to live in this service, because it is the only place that sees both the answers and the broadcast. A caller cannot hold the broadcast back from outside: by the time onAssignTaskSuccess runs, it has already gone out. Six presenters create a HandleTaskService of their own, so solving this in one of them would also leave the others without it.

One tempting route is to send all the task IDs in one request. I reject it because the request carries a single task_id, and I have no ground for assuming that modifyHandler accepts several. One request per task keeps the wire format exactly as it is and also gives a separate result for each task, which the callback methods already expect, since each of them takes one Task.

Another route is a switch that mutes the broadcast and leaves the caller to send it at the end. That pushes the counting of answers onto every caller, and a forgotten final broadcast would leave other screens stale. I prefer a small counter object created per call, PendingAssigns, which knows how many answers are outstanding and whether any of them succeeded. The service itself still keeps nothing between calls, so that remark in the header comment stays true.

To avoid two copies of the request code, I split the present method. Turning users into IDs moves into toUserIds, with the existing rule that null or empty users give an empty handlerIdArr. Sending moves into sendAssignRequest, which takes the IDs, the counter and the callback. The single form becomes a call with a counter of one, and the new assignTasks computes the IDs once and sends one request for each task in the list.

Take a list of three tasks with IDs 11, 12 and 13, where 11 succeeds, 12 fails and 13 succeeds, answered in that order. Looping over assignTask today gives two broadcasts, one for 11 and one for 13. With the counter, the remaining count goes from 3 to 2, 1 and 0; the first two answers return false, the third returns true, and exactly one broadcast goes out. The callback still hears two successes and one failure.

The failure side matters as much. Suppose two tasks are sent, the first succeeds and the second fails. The last answer is then a failure, so if only the success branch looked at the counter, the broadcast would be lost although a task did change hands. Both branches therefore record their answer and send the broadcast when it is due. If both tasks fail, the count reaches zero with no success recorded and nothing is broadcast.

For a single task the outcome stays what it is now. With a counter of one, a success brings the count to zero with a success recorded, so the broadcast goes out first and onAssignTaskSuccess follows, even when the callback is null. A failure also reaches zero but has no success behind it, so only onAssignTaskFailure is called. I keep the same order for lists: the broadcast that comes with the last answer precedes that answer's callback.

Answers may arrive in awkward ways. A request could conceivably fail straight away, while the loop is still sending, so the counter has to start at the full size rather than grow as requests go out. In that situation the callback might also remove the task from the very list the caller passed in, which would break the iteration, so I loop over a copy. The recording method is synchronized, which is cheap and saves me from relying on every answer arriving on one thread.

There is one trade-off I accept. The broadcast now waits for every answer, so a request that is never answered would hold it back for the whole list. HTTPMgr probably always ends in success or failure, but that still has to be checked. A null or empty list returns at once with no request, callback or broadcast. Null entries inside the list are not supported, just as assignTask cannot take a null task. The new method is public on the class and not part of IHandleTask, so a presenter holding the interface type would need the class type to reach it.

A test should pin the number and timing of broadcasts: one for a fully successful list, one for mixed results whichever kind comes last, and none when everything fails. It should check that each task gets exactly one callback, that every request carries its own task_id with the same handlerIdArr, and that null users still produce an empty array. A callback that empties the caller's list during an immediate answer is worth a case too. Finally, the single form should be held to its present order of broadcast and then callback, with and without a callback.

@@ -2,7 +2,9 @@
  * Sends the task actions (grab, accept, return to the previous node, reassign, suspend and resume)
  * to the server, one endpoint per action. Every request carries the task_id. On success the
  * service sends the matching app broadcast, then returns the same Task object to the callback. On
- * failure it passes back the Task with the error code and message. No state is kept between calls.
+ * failure it passes back the Task with the error code and message. Reassigning a list of tasks
+ * sends one request per task, but only one broadcast, with the last answer. No state is kept
+ * between calls.
  */
 package com.minetia.com.main.home.taskdetail.detail.model;
 
@@ -20,6 +22,30 @@
 public class HandleTaskService implements IHandleTask{
 
     /**
+     * Counts the answers still awaited for one reassignment, of a single task or of a list, so
+     * that the handle-task broadcast goes out once, with the last answer.
+     */
+    private static class PendingAssigns {
+        private int remaining;
+        private boolean anySuccess;
+
+        PendingAssigns(int count) {
+            remaining = count;
+        }
+
+        /**
+         * Records one answer. Returns true only for the last one, and only if at least one task
+         * was reassigned; that is when the broadcast is due.
+         */
+        synchronized boolean recordAnswer(boolean success) {
+            remaining--;
+            if(success)
+                anySuccess = true;
+            return remaining == 0 && anySuccess;
+        }
+    }
+
+    /**
      * Grabbing sends the grab broadcast even when no callback is given; the Task returned is the
      * one passed in, unchanged.
      */
@@ -97,8 +123,27 @@
      */
     @Override
     public void assignTask(final Task task, List<User> users, final Callback callback) {
-        JSONObject params = new JSONObject();
-        params.put("task_id",task.getTaskId());
+        sendAssignRequest(task, toUserIds(users), new PendingAssigns(1), callback);
+    }
+
+    /**
+     * Replaces the handlers of every given task with the same users. The callback is told about
+     * each task separately; the broadcast is sent once, with the last answer, if at least one task
+     * was reassigned. With null or empty tasks nothing is sent and the callback is not called.
+     */
+    public void assignTasks(List<Task> tasks, List<User> users, Callback callback) {
+        if(tasks == null || tasks.size() == 0)
+            return;
+        // A copy, so that the callback may change the caller's list while requests are being sent.
+        List<Task> batch = new ArrayList<>(tasks);
+        List<Integer> ids = toUserIds(users);
+        PendingAssigns pending = new PendingAssigns(batch.size());
+        for(Task task : batch){
+            sendAssignRequest(task, ids, pending, callback);
+        }
+    }
+
+    private List<Integer> toUserIds(List<User> users) {
         List<Integer> ids = new ArrayList<>();
         // With null or empty users, an empty handlerIdArr is sent.
         if(users != null && users.size() > 0){
@@ -106,18 +151,33 @@
                 ids.add(user.getUserId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Sends the reassignment of one task and records its answer in pending, which decides when the
+     * broadcast goes out.
+     */
+    private void sendAssignRequest(final Task task, List<Integer> ids, final PendingAssigns pending,
+                                   final Callback callback) {
+        JSONObject params = new JSONObject();
+        params.put("task_id",task.getTaskId());
         params.put("handlerIdArr",ids);
         HTTPRequest request = new HTTPRequest.Builder().params(params).url("https://api.example:7101/app/internal/task/modifyHandler").build();
         HTTPMgr.sendRequest( request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject data, int statusCode) {
-                BroadcastSender.sendHandleTaskBroadcast();
+                if(pending.recordAnswer(true))
+                    BroadcastSender.sendHandleTaskBroadcast();
                 if(callback != null)
                     callback.onAssignTaskSuccess(task);
             }
 
             @Override
             public void failure(int errorCode, String msg) {
+                // The last answer may be a failure after earlier tasks were reassigned.
+                if(pending.recordAnswer(false))
+                    BroadcastSender.sendHandleTaskBroadcast();
                 if(callback != null)
                     callback.onAssignTaskFailure(task,errorCode,msg);
             }
